Multipart uploads always label every file part as image/png, whatever the file really is. A caller sending a JPEG photo, a PDF or an audio clip cannot say so, and servers that check the part type may reject or mishandle it. Callers should be able to choose the media type of the uploaded file parts. Existing uploads that never choose a type must still go out as image/png.

When a POST has files, execute builds a MultipartBody. Each existing file becomes a part through RequestBody.create(MediaType.parse("image/png"), file), with the file's own name as the filename. The type is a hard-coded literal and nothing on the handle can change it. So a request carrying "/sdcard/a.jpg" sends a part whose Content-Type is image/png, and a document upload is labelled as a picture too. The comment above that line already admits the part is labelled image/png whatever its real type. That is the gap to close.

I want an opt-in setting that leaves today's behaviour alone for everyone who does not use it. I considered guessing the type from the file extension. That would change what the server receives for every non-png upload already in use, and a server may rely on the current label, so I avoid it. Instead I add a field holding the chosen media type text and a public setFileMediaType on HttpHandle. Like setConnectiveManager, it returns the concrete HttpHandle, and NetHelper already chains setConnectiveManager on a new HttpHandle in the same way. It does not go on NetProcess, because that interface is shared with other code and changing it would ripple outward.

Inside execute, the type is worked out once, before the loop over files, instead of once per file. If the field is null or empty, or MediaType.parse rejects the text, it falls back to MediaType.parse("image/png"). The fallback matters. RequestBody.create with a null MediaType would silently drop the part's Content-Type, which is worse than the current fixed label. Every file part then uses that one fileType. I also rewrite the comment at the create call, since its statement that each part is labelled image/png would otherwise become false.

Some examples. With no call to setFileMediaType, a.jpg still goes out as image/png, exactly as now. After setFileMediaType("image/jpeg"), the same file goes out as image/jpeg. After setFileMediaType("not a type"), parse returns null and the part falls back to image/png. The setting applies to all file parts of the request alike, so mixed uploads still share one type. It only affects POSTs with a non-empty file map, because GET and plain form POSTs never reach the multipart branch. The text parameters added with addFormDataPart carry no media type and are untouched, as are the skipping of missing paths and the swallowed per-file exceptions.

A test should check three things against a mock server. Without the setter, a multipart part still has Content-Type image/png. A set type such as image/jpeg appears on every file part. An unparseable or empty value falls back to image/png rather than leaving the part untyped.

@@ -98,6 +98,10 @@
      * Form field name to local file path; when it is non-empty a POST goes out as multipart.
      */
     private ArrayMap<String, String> files;
+    /**
+     * Media type text sent with every file part of a multipart upload; null means image/png.
+     */
+    private String fileMediaType;
 
     /**
      * Set by printData; makes encodeParameters and execute log the encoded parameters and the raw
@@ -453,6 +457,12 @@
                         builder.addFormDataPart(key, parameters.get(key));
                     }
 
+                    // Every file part carries the type from setFileMediaType, or image/png when
+                    // none was set or the text given is not a valid media type.
+                    MediaType fileType = TextUtils.isEmpty(fileMediaType) ? null : MediaType.parse(fileMediaType);
+                    if (fileType == null) {
+                        fileType = MediaType.parse("image/png");
+                    }
                     // 追加文件
                     for (String s : files.keySet()) {
                         try {
@@ -462,9 +472,9 @@
                             // is swallowed, so the request still goes out with the remaining
                             // parts.
                             if (file != null && file.exists()) {
-                                // Every file part is labelled image/png whatever its real type,
-                                // and the part's filename is the file's own name.
-                                RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+                                // Every file part is labelled with the same fileType whatever its
+                                // real type, and the part's filename is the file's own name.
+                                RequestBody body = RequestBody.create(fileType, file);
                                 builder.addFormDataPart(s, file.getName(), body);
                             }
 
@@ -637,6 +647,16 @@
         return this;
     }
 
+    /**
+     * Sets the media type sent with every file part of a POST upload, such as "image/jpeg" or
+     * "application/pdf"; null, empty or unparseable text keeps the default image/png. Returns the
+     * concrete HttpHandle so it can be chained like setConnectiveManager.
+     */
+    public HttpHandle setFileMediaType(String mediaType) {
+        this.fileMediaType = mediaType;
+        return this;
+    }
+
 
     /**
      * Cancels the call from the most recent execute on this handle unless it is already cancelled;
